The packet handler for HRV history sync is harder to follow than it needs to be. Three separate outcomes (ack an empty packet, fail step 64, upload decoded records) sit inside one nested if/else. The upload pipeline is buried in the else branch. The call that fails step 64 is written out in two places, and the step number, ack code and upload timeout appear as bare literals. The handler should be flattened so each outcome is easy to find and the failure path exists once. Behaviour must not change: the same acks, uploads, timeouts, subscriptions and step results as today.

Today `onReceiveData` does three things after its debug logging. If the packet is null or empty, it asks the manager's remote repository for a history ack with code 8 and index 0, passing a new `HrvDeleteCallback(this)`. Otherwise it decodes the bytes with `HrvRecord.decode`. On a null result it logs an error and calls `WatchSyncManager.finishSyncStep(manager, mac, model, 64, false)`. On a good result it builds an upload observable with a 60000 ms timeout, subscribes it on the IO scheduler, observes on the main thread, and adds the subscription to the manager's collection.

The awkwardness is structural. The happy path sits two levels deep inside an else branch that also contains an early `return`. That makes the early return and the else redundant with each other. The exact same `finishSyncStep(..., 64, false)` call is written out again in `onFailure`. The values 64, 8 and 60000L appear as bare literals, so it is not obvious that the two 64s mean the same step.

I want each outcome to be one short, named piece, and `onReceiveData` to read top to bottom as a dispatcher:
- The empty case acks and returns early.
- The null-decode case logs, fails the step and returns.
- What remains hands the decoded list to an upload method.

This removes the else entirely and drops one level of nesting for the upload pipeline. A single private method that fails step 64 serves both the decode-error branch and `onFailure`. A small private method wraps the empty-packet ack. The step number, ack code and timeout become private constants next to `TAG`.

I considered only reshuffling the if/else into early returns and leaving the upload chain inline. The chain is the longest part of the method and carries its own comments about timeout and threading. Moving it into its own method keeps those comments attached to the code they describe and leaves the dispatcher short.

I also considered making the failure helper package-visible so the delete and upload callbacks could call it instead of repeating the `finishSyncStep` line. Those classes read the public `manager`, `mac` and `model` fields and call `finishSyncStep` with 64 themselves. Changing them is outside this handler, so the helpers stay private and the public fields stay exactly as they are. Those sibling callbacks depend on them.

The constants must not change any value that goes over the wire or to the manager:
- The ack still sends code 8 and index 0.
- The step passed to `finishSyncStep` is still 64 with `false`.
- The timeout is still 60000 milliseconds.

Names are local and private, so nothing outside can break. The existing comment "A null decode result fails step 64 without any upload or ack" stays true because the constant's value is 64. The class header still correctly describes the empty-packet path going to the code 8 ack.

Order of effects must be preserved too. The three debug lines still run first for every packet, including a null one, as they do now. In the upload method, the sequence is the same as today:
- build the observable with the same arguments (`RouterDeviceService.DeviceType.WATCH.value`, `model`, `mac`, `HrvRecord.getDataType()`, the record list),
- apply the timeout, then `subscribeOn`, then `observeOn`,
- subscribe a new `HrvUploadSubscriber(this)`,
- add the returned `Subscription` to `WatchSyncManager.subscriptionsOf(manager)`.

No imports change, since every type used is already imported.

Two examples show that behaviour is identical:
- A packet of zero bytes: the current code takes the first branch and calls `syncHistoryDataAck(8, 0, new HrvDeleteCallback(this))`. The new code enters the empty check, calls the ack helper, which makes that same call, and returns. Nothing else runs in either version.
- A non-empty packet where `HrvRecord.decode` returns null: both versions log "syncHrvData parse data error !!!" and finish step 64 with `false`. Neither uploads nor acks.

For a BLE failure, `onFailure` still logs "syncHrvData onFailure: " plus the error and then finishes step 64 with `false`, now through the shared helper.

A test should pin down all four routes with a mocked remote repository:
- The empty packet and the null packet each produce exactly one ack with 8 and 0, and no upload.
- A packet that fails to decode produces exactly one `finishSyncStep` with 64 and `false`, and no upload or ack.
- A decodable packet produces one `uploadHrvData` call with the watch device type, model, mac and data type, and one subscription added to the manager.
- `onFailure` produces one `finishSyncStep` with 64 and `false`.

These pass unchanged before and after, which is the point of a pure restructuring.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "WatchSyncManager";
 
+    // Sync step this callback reports to the manager, and the history ack code used for HRV data.
+    private static final int HRV_SYNC_STEP = 64;
+    private static final int HRV_ACK_CODE = 8;
+    private static final long UPLOAD_TIMEOUT_MS = 60000L;
+
     public final WatchSyncManager manager;
     public final int id;
     public final int segmentIndex;
@@ -52,37 +57,49 @@
         AppLogUtils.debug(TAG, "");
 
         if (data == null || data.length == 0) {
-            WatchSyncManager.watchRemoteRepoOf(manager).syncHistoryDataAck(8, 0, new HrvDeleteCallback(this));
-        } else {
-            List<HrvRecord> recordList = HrvRecord.decode(data);
-            // A null decode result fails step 64 without any upload or ack.
-            if (recordList == null) {
-                AppLogUtils.error(TAG, "syncHrvData parse data error !!!");
-                WatchSyncManager.finishSyncStep(manager, mac, model, 64, false);
-                return;
-            }
-            // The upload must answer within 60 seconds or the subscriber receives a timeout error.
-            // The work runs on the IO scheduler, and results are delivered on the Android main
-            // thread.
-            Subscription subscription = WatchSyncManager.watchRemoteRepoOf(manager).uploadHrvData(
-                    RouterDeviceService.DeviceType.WATCH.value,
-                    model,
-                    mac,
-                    HrvRecord.getDataType(),
-                    recordList)
-                    .timeout(60000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HrvUploadSubscriber(this));
-            // The subscription is added to the manager's collection rather than dropped.
-            WatchSyncManager.subscriptionsOf(manager).add(subscription);
+            ackEmptyPacket();
+            return;
+        }
 
+        List<HrvRecord> recordList = HrvRecord.decode(data);
+        // A null decode result fails step 64 without any upload or ack.
+        if (recordList == null) {
+            AppLogUtils.error(TAG, "syncHrvData parse data error !!!");
+            failStep();
+            return;
         }
+        uploadRecords(recordList);
     }
 
     @Override
     public void onFailure(BleError error) {
         AppLogUtils.error(TAG, "syncHrvData onFailure: " + error);
-        WatchSyncManager.finishSyncStep(manager, mac, model, 64, false);
+        failStep();
+    }
+
+    private void ackEmptyPacket() {
+        WatchSyncManager.watchRemoteRepoOf(manager).syncHistoryDataAck(HRV_ACK_CODE, 0, new HrvDeleteCallback(this));
+    }
+
+    private void uploadRecords(List<HrvRecord> recordList) {
+        // The upload must answer within 60 seconds or the subscriber receives a timeout error.
+        // The work runs on the IO scheduler, and results are delivered on the Android main
+        // thread.
+        Subscription subscription = WatchSyncManager.watchRemoteRepoOf(manager).uploadHrvData(
+                RouterDeviceService.DeviceType.WATCH.value,
+                model,
+                mac,
+                HrvRecord.getDataType(),
+                recordList)
+                .timeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HrvUploadSubscriber(this));
+        // The subscription is added to the manager's collection rather than dropped.
+        WatchSyncManager.subscriptionsOf(manager).add(subscription);
+    }
+
+    private void failStep() {
+        WatchSyncManager.finishSyncStep(manager, mac, model, HRV_SYNC_STEP, false);
     }
 }
